The state listing utility can only say which boolean states of a toggle button or hardware model are currently true. Anyone who wants to see what is off has no way to ask: a name missing from the result may be false, may not exist, or may have failed to answer. Please let callers also obtain the states that are currently false, for equipment components and for models alike, with the same naming and the same ordering from base class to subclass. A state that gives no usable answer must appear in neither list. The existing lists of true states must stay exactly as they are.

The utility answers one question today. For each qualifying method it evaluates the invoke result directly as the condition, and only a true result adds the name, with the prefix cut off, to the readable states. A false result falls through and leaves no trace. So the information I need is already computed on every call and then dropped.

A caller cannot rebuild it from the outside. Absence from the true list is ambiguous: isSelected may have returned false, the class may have no such method, or the call may have failed, since the comment above the condition says that a failure, including a null Boolean, is logged and the method skipped. Only the code that makes the reflective call can tell these apart, so the choice between true and false has to be made at that condition.

I pass the value being looked for down as a boolean, through the superclass walk and into the per-class scan, and compare the invoke result with it. The alternative is a second walk and a second scan written for false, but then the prefix rule, the return type rule and the ordering would live in two places and could drift apart. Another option is a map from name to value. That is richer, but it has a different shape from the Set<String> that callers work with now, and one of them adds the model's states straight into the component's set. Two sets with one meaning each fit that style better.

The public surface grows by two methods, one for a JToggleButton and one for a model, each using the same stop list as its existing counterpart. The two existing entry points pass true. The public per-class method keeps its name and signature and delegates with true as well, because code elsewhere may call it directly. The walk itself is private, so I can rename it to something that no longer says enabled and give it the extra parameter without affecting anyone.

The comparison deserves a careful look. The invoke result is cast to Boolean and compared with a primitive boolean, so Java unboxes it and compares values, not references. A null Boolean therefore still throws on unboxing, just as it does when used as a bare condition, and it is still skipped. That matters more now than before: a null must not be reported as false, because an unknown state is not an inactive one.

Take an object whose isSelected returns false, whose isBlinking returns true and whose isFaulty returns a null Boolean, all declared in one class below the stop list. The present lines give a set holding only Blinking. With the new lines the true list is still just Blinking, and the false list holds just Selected. Faulty is in neither. The false list keeps the positive name, so a button whose isEnabled is declared below the stop list and returns false contributes Enabled to it. That could be misread, so the comment on the new component method spells it out.

Ordering comes for free, because the merge that places superclass states before those already found is shared by both lists. One oddity remains: the lists are not strictly disjoint. If a superclass has a private isActive and a subclass declares its own, both are called separately and may disagree, so Active could be in both. An ordinary override does not do this, since the reflective call dispatches to the overriding method from either class. I leave that alone, because choosing a winner would need a rule that the true list does not have today. The two lists also come from separate calls, so a state that changes in between may show up in both or in neither.

A test should use a small model hierarchy with true, false, null and throwing methods, and check both lists, including that base-class names come first in the false one. It should also pin the true list and the public per-class method to their present results. The header comment describes only true states, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
- * Lists the boolean states of an object that are currently true. It calls, through reflection,
- * each no-argument boolean method whose name starts with "is" and keeps the name without that
+ * Lists the boolean states of an object that are currently true, or those that are currently
+ * false. It calls, through reflection, each no-argument boolean method whose name starts with
+ * "is", compares the result with the value asked for and keeps the name without that
  * prefix. The walk goes from the object's runtime class up through its superclasses and stops
  * before the first class found in a stop list; there is one list for toggle buttons and one for
  * hardware models.
@@ -34,15 +35,33 @@
      */
     public static Set<String> getEnabledStatesAsReadableStringInEqComponent(final JToggleButton obj)
     {
-        return getEnabledStatesAsReadableStringRecursivelyTillClass(obj, EqComponentBaseClasses);
+        return getStatesAsReadableStringRecursivelyTillClass(obj, EqComponentBaseClasses, true);
+    }
+
+    /**
+     * get the states of an EquipmentSpecific component that are currently false. The names keep their positive form:
+     * a method isSelected that returns false is listed as Selected.
+     */
+    public static Set<String> getDisabledStatesAsReadableStringInEqComponent(final JToggleButton obj)
+    {
+        return getStatesAsReadableStringRecursivelyTillClass(obj, EqComponentBaseClasses, false);
     }
 
     public static Set<String> getEnabledStatesAsReadableStringInModel(Object model)
     {
-        return getEnabledStatesAsReadableStringRecursivelyTillClass(model, HWModelBaseClasses);
+        return getStatesAsReadableStringRecursivelyTillClass(model, HWModelBaseClasses, true);
     }
 
-    private static Set<String> getEnabledStatesAsReadableStringRecursivelyTillClass(Object obj, Class[] clazzes)
+    /**
+     * get the states of a hardware model that are currently false, named in the same way as the enabled ones.
+     */
+    public static Set<String> getDisabledStatesAsReadableStringInModel(Object model)
+    {
+        return getStatesAsReadableStringRecursivelyTillClass(model, HWModelBaseClasses, false);
+    }
+
+    private static Set<String> getStatesAsReadableStringRecursivelyTillClass(Object obj, Class[] clazzes,
+            boolean wantedValue)
     {
         if (null == obj)
         {
@@ -56,7 +75,7 @@
         // list, or a chain with no listed class, walks up to and including Object.
         while (objClass != null && (clazzes == null || !Arrays.asList(clazzes).contains(objClass)))
         {
-            Set<String> statesInClass = getEnabledStatesAsReadableStringSetInClass(obj, objClass);
+            Set<String> statesInClass = getStatesAsReadableStringSetInClass(obj, objClass, wantedValue);
             // Each superclass's states are placed before those found so far, so base-class states
             // come first; a name found in several classes keeps its earliest, most basic position.
             statesInClass.addAll(statesSet);
@@ -67,6 +86,11 @@
     }
 
     public static Set<String> getEnabledStatesAsReadableStringSetInClass(Object obj, Class clazz)
+    {
+        return getStatesAsReadableStringSetInClass(obj, clazz, true);
+    }
+
+    private static Set<String> getStatesAsReadableStringSetInClass(Object obj, Class clazz, boolean wantedValue)
     {
         Set<String> readableStates = new LinkedHashSet<String>();
         // getDeclaredMethods covers only this class's own methods, which is why the caller walks
@@ -79,10 +103,10 @@
                         && (method.getReturnType() == Boolean.TYPE || method.getReturnType() == Boolean.class))
                 {
                     method.setAccessible(true);
-                    // For example, a method isSelected that returns true adds Selected; any
-                    // failure, including a null Boolean, is logged at debug level and that method
-                    // is skipped.
-                    if ((Boolean) method.invoke(obj, (Object[]) null))
+                    // For example, a method isSelected that returns the wanted value adds Selected;
+                    // any failure, including a null Boolean, is logged at debug level and that
+                    // method is skipped, so it counts neither as true nor as false.
+                    if ((Boolean) method.invoke(obj, (Object[]) null) == wantedValue)
                     {
                         readableStates.add(method.getName().substring(statefulMethodPrefix.length()));
                     }
